The helper can list every particle model name, but there is no safe way to ask for the name of one model by its index. Anyone who wants the name of a saved model has to index the whole array themselves, and a stale or out-of-range index throws. Meanwhile the image lookup quietly falls back to a pastel flower. I want a single-name lookup whose fallback matches what is actually loaded.

Right now getParticleStrings builds a new five-entry array on every call, and the only way to get one model's name is to index into that array. The diagnostic code in the program does exactly that: it indexes the array with the stored particleModels value. getParticleImages handles indexes differently. Any type other than 0 to 4, including a negative one or 5 and above, falls through to the final else and gets a single monoflower1 image. So names and images disagree. A saved index of 5 loads a pastel sprite, while asking for its name throws ArrayIndexOutOfBoundsException.

I want a per-index name lookup that follows the same rule as the image lookup. An index from 0 to 4 gives its own entry. Anything else gives the pastel name, because pastel is what the images fall back to. To do this without writing the names twice, I move the literal list into one private static final array, next to the comment about index order, which stays true. getParticleStrings then returns a clone of that array. Callers get the same contents in the same order, and they still get a fresh array they may modify, as they did when it was built inline. The new getParticleString(int) checks the bounds against that same array. If a model is ever appended, the list and the check update together.

I considered just catching the bad index at the call site, or having getParticleStrings pad the array. Either one would spread the fallback rule outside the class that already owns it. Padding would also change the length of the list that settings probably use to build their choices. Keeping the rule next to getParticleImages is the honest place for it. I also update the comment on the else branch of getParticleImages so anyone who changes that fallback knows the name lookup must move with it.

Edge cases follow from the images. For type 3, getParticleString returns "Fire Flowers", and getParticleImages returns the three filledflower images. For type 5, the present code gives one monoflower1 image and an exception from the array. With the change it still gives one monoflower1 image and now gives "Pastel Flowers". For type -1 the behaviour is the same as for 5. For type 4 the name is "White Petals", the last in-range entry, and 4 is less than PARTICLE_NAMES.length of 5, so the bounds check passes it through.

A test should cover several things. getParticleString(i) should equal getParticleStrings()[i] for every i from 0 to 4. Out-of-range values at both ends, such as -1 and 5, should return "Pastel Flowers". Changing an array returned by getParticleStrings should not affect a later call. Nothing else changes, and the existing constructor and image sets stay as they are.

@@ -18,12 +18,28 @@
 		super(c);
 	}
 	
+	// The position of each name is the model index stored in settings, so reordering these
+	// entries changes which particles a saved choice loads.
+	private static final String[] PARTICLE_NAMES = {"Pastel Flowers", "Hollow Neon Flowers", "Purple Flowers", "Fire Flowers", "White Petals"};
+	
 	@Override
 	public String[] getParticleStrings()
 	{
-		 // The position of each name is the model index stored in settings, so reordering these
-		 // entries changes which particles a saved choice loads.
-		 return new String[]{"Pastel Flowers", "Hollow Neon Flowers", "Purple Flowers", "Fire Flowers", "White Petals"};
+		 // A copy is returned so a caller changing the array cannot rename models for everyone else.
+		 return PARTICLE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the display name of the model at the given index. An index outside the list gives
+	 * the name of the pastel model, which is what getParticleImages falls back to for it.
+	 */
+	public String getParticleString(int type)
+	{
+		 if (type < 0 || type >= PARTICLE_NAMES.length)
+		 {
+			 return PARTICLE_NAMES[0];
+		 }
+		 return PARTICLE_NAMES[type];
 	}
 	
 	@Override
@@ -64,7 +80,8 @@
 		}
 		else
 		{
-			// An unknown index falls back to a single pastel image instead of failing.
+			// An unknown index falls back to a single pastel image instead of failing; keep this in
+			// step with getParticleString, which names such an index after the pastel model.
 			return new Image[] {new Image(R.drawable.monoflower1, 0.45f, 0.45f, Bitmap.Config.ARGB_4444, false)};
 		}
 	}
